The trade-in lookups hand back brands, device groups and device serials in exactly the order the remote service sends them. Whoever sets up the repository cannot influence that order, so a list meant for picking from can only be tidied by each caller separately. Let the repository be set up with an optional ordering for each of the three lists, chosen independently. When none is chosen, the service's order must stay as it is now and the existing three-argument construction must keep working. An ordering that fails should come back as a failed result, like any other lookup error.

Each of the three lookups does one thing with the response: it takes the `data` list and wraps it in `Result.success`. `getBrands`, `getGroups` and `getSerials` differ only in the service call and its argument. Whatever sequence the service puts the elements in is therefore the sequence the caller receives. The constructor takes only `foxApi`, `dao` and `cartTradeInDao`, so nothing in the setup can say otherwise.

That matters because these lists form a chain of choices: a brand leads to its groups, and a group id leads to its serials. They probably end up in pickers, where a predictable order helps. Today anyone who wants one has to unwrap the `Result`, sort the list and wrap it again, once per call site, and two call sites can easily disagree. The repository is the one point all three lists pass through, so the choice belongs there.

I make the ordering a constructor option and leave the lookup signatures alone. The three functions are overrides of `TradeInRepository`, so an extra parameter on them would mean changing that contract and probably other code with it. The program builds this class in its dependency module with three positional `get()` arguments and exposes it as `TradeInRepository`. New parameters placed after `cartTradeInDao`, each with a default, leave that construction compiling, and the same module is the natural place to supply an ordering later.

For the type I choose a nullable `Comparator` per list over a single sort flag. A flag would force this class to decide which property of `DeviceGroupDto` or `DeviceSerialDto` is the sort key. The lookups pass those objects along whole, and I would rather not tie the repository to one of their fields. With `brandOrder`, `groupOrder` and `serialOrder` the code that does the setup names the key, and brands can be sorted while serials keep an order the service may have chosen on purpose. Declaring them as `Comparator<in T>` also accepts a comparator written for a supertype.

Null is the default and means the service's order is kept. I considered sorting brands alphabetically out of the box, but that would silently change what existing callers get, and the service may already send a meaningful order. With null, the private helper `inOrder` returns the list it was called on, so the default path does not even make a copy. With a comparator it uses `sortedWith`, which builds a new list and leaves the response's own list untouched.

Take a brands response whose `data` is "beta", "Alpha", "gamma". The present lines give a success holding "beta", "Alpha", "gamma", and the new lines give the same when `brandOrder` is left out. If the repository is built with `String.CASE_INSENSITIVE_ORDER` as `brandOrder`, the success holds "Alpha", "beta", "gamma". With `naturalOrder()` on a response of "beta", "Gamma", "alpha" the result is "Gamma", "alpha", "beta", because capitals sort before small letters. That is a good reason to leave the comparison to the caller.

Where the sorting happens matters for errors. A comparator comes from outside and can throw, for instance when it reads a property that turns out to be null. I keep the `inOrder` call inside the existing `try`, in the same expression that builds the success, so such an exception reaches the `Throwable` branch and comes back as `Result.failure`. Sorting after the `try` would let it escape from a function whose callers expect a `Result`. The cancellation branch stays ahead of it, so a cancelled request is still rethrown.

The remaining edge cases are mild. An empty or single-element list passes through either branch with the same contents. `sortedWith` is stable, so elements the comparator treats as equal keep the relative order the service gave them, and duplicates are neither merged nor dropped. The sort runs in the calling coroutine, which should be fine for lists of this kind as they are probably short.

The comments need care as well. The header says that the lookups return only the payload's data list, which is still true but no longer tells the whole story, so it should mention the order. The class also gets a short description of the three parameters, including what null means, because that is what someone editing the dependency module will look for. One helper shared by all three lookups keeps the null rule in a single place, so it cannot drift between brands, groups and serials.

A test should pin down four things with a fake service. Built with three arguments, each lookup returns the elements in the order the service sent them. With only `brandOrder` given, brands are sorted while groups and serials are not, which catches a comparator wired to the wrong list. Two groups that compare as equal keep their original order. A comparator that throws yields a failed `Result` carrying that exception, and does not throw out of the call.

@@ -2,7 +2,8 @@
  * Keeps trade-in data in two places: local Room tables and the remote trade-in service behind
  * foxApi. A TradeInModel is copied field by field into a TradeInEntity and saved through the cart
  * DAO, while listing and deletion go through the trade-in DAO. Brand, group and serial lookups
- * call foxApi.tradeInService and return only the payload's data list inside a Result.
+ * call foxApi.tradeInService and return only the payload's data list inside a Result. Each list
+ * keeps the order of the service unless an order for it was passed to the constructor.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -19,10 +20,21 @@
 import ua.com.welvilor.domain.model.ui.product.detail.trade_in.TradeInModel
 import ua.com.welvilor.domain.repositories.TradeInRepository
 
+/**
+ * The three orders are independent of each other. Null, the default, keeps the list exactly as
+ * the service sent it.
+ *
+ * @param brandOrder order of the list returned by [getBrands].
+ * @param groupOrder order of the list returned by [getGroups].
+ * @param serialOrder order of the list returned by [getSerials].
+ */
 class TradeInRepositoryImpl(
     private val foxApi: FoxApi,
     private val dao: TradeInDao,
     private val cartTradeInDao: CartTradeInDao,
+    private val brandOrder: Comparator<in String>? = null,
+    private val groupOrder: Comparator<in DeviceGroupDto>? = null,
+    private val serialOrder: Comparator<in DeviceSerialDto>? = null,
 ) :
     TradeInRepository {
     /**
@@ -56,8 +68,10 @@
     // Cancellation is rethrown; any other failure is wrapped into the result
     override suspend fun getBrands(): Result<List<String>> {
         return try {
-            // Only the data list of the response is kept.
-            Result.success(foxApi.tradeInService.getBrands().data)
+            // Only the data list of the response is kept. It is sorted inside the try, so a
+            // comparator that throws also ends up as a failed result.
+            val brands = foxApi.tradeInService.getBrands().data
+            Result.success(brands.inOrder(brandOrder))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -68,7 +82,8 @@
     override suspend fun getGroups(brand: String): Result<List<DeviceGroupDto>> {
         return try {
             // Same pattern as getBrands, with the brand passed on to the service.
-            Result.success(foxApi.tradeInService.getGroups(brand).data)
+            val groups = foxApi.tradeInService.getGroups(brand).data
+            Result.success(groups.inOrder(groupOrder))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -79,11 +94,20 @@
     override suspend fun getSerials(groupId: String): Result<List<DeviceSerialDto>> {
         return try {
             // Uses the same pattern, keyed by the group id.
-            Result.success(foxApi.tradeInService.getSerials(groupId).data)
+            val serials = foxApi.tradeInService.getSerials(groupId).data
+            Result.success(serials.inOrder(serialOrder))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the list itself when [order] is null, otherwise a sorted copy. The sort is stable,
+     * so elements that compare as equal stay in the order of the service.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+        return if (order == null) this else sortedWith(order)
+    }
 }
